A BDFont carries raw font bytes, either passed in or read from the disc's AUXDATA directory, but nothing tells a caller what kind of font those bytes are. Code that wants to tell a plain TrueType font from a CFF-based OpenType font or a font collection has to inspect the header bytes itself, or guess. The font should be able to report its container format from the data it holds. Unrecognised or missing data should come back as unknown rather than fail. Construction and loading must keep working exactly as they do now.

Today BDFont is a thin holder. The first constructor stores the caller's byte array and URL as given. The second one calls loadFont, which fills data from a file URL under the AUXDATA path. Apart from getURL and getData there is nothing to query. Anyone who wants to know what the bytes are has to call getData and decode the header by hand. For BD content that matters, because the disc can carry OpenType fonts with CFF outlines as well as TrueType-outline fonts, and a font handler may want to treat them differently or at least report what it got.

The information is cheap to get. Every sfnt-based font file starts with a four-byte tag. 0x00010000 or "true" means TrueType outlines, "OTTO" means OpenType with CFF outlines, and "ttcf" means a collection. Reading those four bytes big-endian and comparing the resulting int against known tags is all the detection needs. It does not have to parse table directories or checksums. A header check is enough to classify the container, and the class should not claim more than that. The doc comment on the detection method says plainly that a recognised tag does not mean the font will render.

I weighed working out the format once in each constructor and caching it in a field. The first constructor stores the caller's array by reference; the font handler test even checks with assertSame that getData returns the very array that was passed. The data field is also protected, so a subclass can replace it. A cached value could go stale in both cases. Reading four bytes costs nothing, so getFontFormat works the format out from the current data on every call. That way neither constructor needs to change, and the result always matches whatever getData returns at that moment.

I also decided not to reject unknown formats in the constructors. Throwing an IOException for an unrecognised header would change what callers get today. The font handler creates BDFonts from arbitrary byte arrays, and its test passes some DATA array that is probably not a real font file. That must keep producing a font. So the feature is purely informational. Unknown data gives FORMAT_UNKNOWN, and every existing path behaves as before.

The public surface is a small set of int constants plus two accessors. The constants are FORMAT_UNKNOWN = 0, FORMAT_TRUETYPE = 1, FORMAT_OPENTYPE_CFF = 2 and FORMAT_COLLECTION = 3. The accessors are the instance method getFontFormat and a static detectFontFormat(byte[]). The static form lets a font handler classify bytes before it builds a font at all. I use int constants rather than an enum to match the file's existing style, which leans on int style constants from Font. A static getFormatName turns a constant into a short readable string for diagnostics. Any value that is not one of the known constants maps to "unknown", so a stray int never yields null.

The tag values themselves stay private. They are an implementation detail of the detection. I put them next to the other private statics after defaultFont. Each carries a trailing comment with the four ASCII characters it stands for, so the hex stays checkable: 't' 'r' 'u' 'e' is 0x74 0x72 0x75 0x65, giving 0x74727565; 'O' 'T' 'T' 'O' gives 0x4F54544F; 't' 't' 'c' 'f' gives 0x74746366. The TrueType version tag is the plain number 0x00010000.

The byte-to-int conversion needs care, because Java bytes are signed. Without masking, a byte such as 0x80 in any position but the first would sign-extend and corrupt the upper bits. Each byte is masked with 0xFF before shifting into place. The first byte shifts left 24 bits, the second 16, the third 8, and the fourth not at all, and the four are OR-ed together. A switch over the resulting int then maps both TrueType tags to FORMAT_TRUETYPE and the other two to their own constants. The default branch returns FORMAT_UNKNOWN.

The edge cases around missing data are real in this class. The field starts as null. The URL constructor leaves it null when the stream is empty, because loadFont only assigns data when the ByteVector is not empty. The byte-array constructor can also be handed null. So detectFontFormat first checks for null and for a length below four and returns FORMAT_UNKNOWN in both cases. Data that is exactly four bytes long is classified by its tag, since the check is a plain length < 4.

Two examples show the behaviour. Take a font built from bytes beginning 0x4F 0x54 0x54 0x4F followed by table data. Today the only answer the class gives is the array itself. With the new method, getFontFormat returns 2, FORMAT_OPENTYPE_CFF, and getFormatName(2) gives "OpenType CFF". Now take the three-byte array {1, 2, 3}. Nothing in the class looks at it today. Under the new code the length check fires and the result is 0, FORMAT_UNKNOWN, which getFormatName reports as "unknown".

A third case covers sign handling: data starting 0x00 0x01 0x00 0x00 gives the tag 0x00010000 and therefore FORMAT_TRUETYPE. Data starting 0xFF 0xFF 0xFF 0xFF gives the int -1 after masking and combining. That matches no tag and falls to FORMAT_UNKNOWN rather than throwing.

Nothing else in the file has to change for this. loadFont still fills data the same way, and the path checks, the privileged stream opening and the ByteVector copying are untouched. The default-font methods and the existing constructors keep their signatures, so the handler's calls compile and behave as before, and getData still returns the same array instance for the byte-array constructor. I extend the class comment with a short mention of the new query so the purpose of the added constants is visible where the class is introduced.

The comment on getFontFormat states that the result is recomputed from the current data on each call. A reader might otherwise assume it is fixed at construction. If the caller later overwrites the first bytes of the array it passed in, the reported format follows. That is intentional, given that the array is shared rather than copied.

A test should pin down each tag: arrays starting with 0x00010000, "true", "OTTO" and "ttcf" give the expected constants through both detectFontFormat and a constructed font's getFontFormat. It should cover null data, a three-byte array and an exactly four-byte array with a known tag, so the boundary is clear. It should include an array whose second byte is 0x80 or above, to catch a missing mask. It should check that getFormatName returns "unknown" both for FORMAT_UNKNOWN and for an out-of-range value such as 42. It should also check that mutating the caller's array after construction changes what getFontFormat reports. The existing handler tests, which only compare data and URL, should pass unchanged.

I keep the feature within the class's own job of holding BD font data. It adds no new loading paths, no new exceptions and no caching. It is a read-only view of a fact that was already present in the bytes, exposed so that handlers and diagnostics can use it without repeating the header decoding.

@@ -15,6 +15,9 @@
 /**
  * BD conformance font class which provides a custom font used by
  * original content.
+ * The container format of the font data (TrueType, OpenType with CFF
+ * outlines or a font collection) can be queried with getFontFormat(),
+ * which inspects the leading tag of the data.
  */
 
 public class BDFont extends Font {
@@ -28,6 +31,27 @@
      * Specifies the source data for the font
      */
     protected byte[] data = null;
+
+    /**
+     * Font format: the data is missing, shorter than four bytes or
+     * starts with a tag that is not recognized
+     */
+    public static final int FORMAT_UNKNOWN = 0;
+
+    /**
+     * Font format: TrueType outlines (sfnt version 0x00010000 or "true")
+     */
+    public static final int FORMAT_TRUETYPE = 1;
+
+    /**
+     * Font format: OpenType with CFF outlines (sfnt tag "OTTO")
+     */
+    public static final int FORMAT_OPENTYPE_CFF = 2;
+
+    /**
+     * Font format: TrueType/OpenType font collection (tag "ttcf")
+     */
+    public static final int FORMAT_COLLECTION = 3;
 
     /** relative path of font index */
     private static final String fontIndexPath =
@@ -39,6 +63,12 @@
     private static final Font DEFAULT_FONT =
         new Font("Dialog", Font.PLAIN, 12);
     private static Font defaultFont = DEFAULT_FONT;
+
+    /** leading tags of the recognized font containers */
+    private static final int TAG_TRUETYPE = 0x00010000;
+    private static final int TAG_TRUE = 0x74727565; // "true"
+    private static final int TAG_OTTO = 0x4F54544F; // "OTTO"
+    private static final int TAG_TTCF = 0x74746366; // "ttcf"
 
     /*
      * constructor
@@ -88,6 +118,16 @@
      */
     public byte[] getData() {
         return this.data;
+    }
+
+    /**
+     * Gets the container format of the font data, one of FORMAT_UNKNOWN,
+     * FORMAT_TRUETYPE, FORMAT_OPENTYPE_CFF or FORMAT_COLLECTION. The
+     * format is worked out from the current data on every call, so it
+     * follows any later change of the data.
+     */
+    public int getFontFormat() {
+        return detectFontFormat(this.data);
     }
 
     /**
@@ -200,6 +240,53 @@
     }
 
     /**
+     * Works out the container format from the first four bytes of the
+     * given font data, read as a big-endian tag. Returns FORMAT_UNKNOWN
+     * for null data, data shorter than four bytes and unknown tags. The
+     * rest of the data is not checked, so a recognized tag does not
+     * guarantee that the font can be rendered.
+     */
+    public static int detectFontFormat(byte[] fontData) {
+        if (fontData == null || fontData.length < 4) {
+            return FORMAT_UNKNOWN;
+        }
+        // mask each byte so that values of 0x80 and above do not sign-extend
+        int tag = ((fontData[0] & 0xFF) << 24)
+                | ((fontData[1] & 0xFF) << 16)
+                | ((fontData[2] & 0xFF) << 8)
+                |  (fontData[3] & 0xFF);
+        switch (tag) {
+        case TAG_TRUETYPE:
+        case TAG_TRUE:
+            return FORMAT_TRUETYPE;
+        case TAG_OTTO:
+            return FORMAT_OPENTYPE_CFF;
+        case TAG_TTCF:
+            return FORMAT_COLLECTION;
+        default:
+            return FORMAT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Gets a short readable name of a format constant, for example for
+     * diagnostics. FORMAT_UNKNOWN and values that are not format
+     * constants give "unknown".
+     */
+    public static String getFormatName(int format) {
+        switch (format) {
+        case FORMAT_TRUETYPE:
+            return "TrueType";
+        case FORMAT_OPENTYPE_CFF:
+            return "OpenType CFF";
+        case FORMAT_COLLECTION:
+            return "font collection";
+        default:
+            return "unknown";
+        }
+    }
+
+    /**
      * Synchronized so that a font set on one thread is seen by getDefaultFont on another.
      */
     public static synchronized void setDefaultFont(final Font font) {
